A channel segment currently treats every cancelled waiter alike once its slot is done. Nothing on the segment says how many suspended senders and how many suspended receivers were cancelled in it, so anyone studying a channel with heavy cancellation has to go through the cells and guess from the markers. Let a segment report the two numbers separately. Only a waiter that the cancellation itself interrupts should count; a slot found already interrupted should not. A cancelled receiver should show up without waiting for buffer expansion. Cancellation must otherwise behave as it does today.

When cancelElement finds a suspended waiter, it uses casElementAt to put interruptedSend or interruptedReceive in its place, clears the state and calls completeSlot. At the moment the compare-and-set succeeds, the code knows exactly which side was cancelled, because isSender picks the marker. After that the knowledge is recorded nowhere except in the marker itself. completeSlot ends in onSlotCleaned, which takes no argument, so the base class cannot be told whether a sender or a receiver went away.

The difference matters because the two sides are not handled equally. completeSlot receives !isSender, so a cancelled receiver first goes through awaitBufferExpansion and a cancelled sender does not, while a sender's saved state can go to the undelivered handler. A segment full of cancelled receivers therefore points to a different situation than one full of cancelled senders, and it is useful to tell them apart without reconstructing it from the cells.

Take a segment in which two suspended senders and one suspended receiver are cancelled. Under the present lines the compare-and-set succeeds three times, the cells end up with two interruptedSend markers and one interruptedReceive marker, and onSlotCleaned is reached three times once the receiver's wait is over. No method answers "two and one". With the counts in place, the same sequence gives 2 from getInterruptedSendCount and 1 from getInterruptedReceiveCount, and the markers and the three completions are the same as before.

I could answer the question by scanning the cells through getElementAt and comparing each with the two markers. That costs a walk over the whole segment on every query, and it answers a slightly different question: it counts markers, whoever wrote them. The branch for an element that is already an interrupted marker shows that cancelElement can arrive at a slot it did not mark in that call. What I want is the number of waiters this cancellation path really interrupted, and only the successful compare-and-set knows that.

Returning a result from cancelElement is the other candidate. It overrides a void method of the base class, so changing its return type is not an option here, and whoever triggers the cancellation is probably not the party that wants the totals. Keeping the numbers on the segment puts them where someone inspecting the channel already is.

For storage I choose two volatile ints with static field updaters. Several slots of one segment can be cancelled at the same time on different threads, so a plain increment could lose updates. Two AtomicInteger objects would be just as correct, but each segment would then carry two more allocations for numbers that often stay at zero. The updaters are shared by all segments, and reading a count is a single volatile read.

The place of the increment needs some care. It belongs inside the branch guarded by the successful casElementAt, so that a failed attempt, after which the loop reads the element again, adds nothing. It also belongs before completeSlot. For a receiver that call can wait: if segmentSize were 32, a receiver at index 5 of segment 3 would wait on position 101. Counting afterwards would hide the cancelled receiver for as long as the expansion takes. A small gap remains between the marker becoming visible and the count going up, which I accept for a figure meant for observation.

The branch for an existing marker must stay uncounted. Suppose a sender's cancellation arrives at a slot that already holds interruptedSend, in a segment with no other cancellations. Today the state is cleared, the handler is called if there is one, and the method returns. With the new code all of that still happens and the send count stays at 0, since no waiter was replaced. The comment there should say so, because otherwise a later reader could take the missing count for an oversight.

The two counts are read independently, so a caller who asks for both while cancellations are running may see one side slightly newer than the other. I do not want to pack them into one word to prevent that; the getters' comments can say that they are moving figures. The compare-and-set, the clearing of the state, the argument to completeSlot and the handler call keep their order, so nobody who ignores the counts notices a difference apart from one more atomic increment per interrupted waiter.

A test should pin down that a fresh segment reports 0 and 0, that cancelling a suspended sender raises only the send count, and that cancelling a suspended receiver raises only the receive count. It should cover the slot that is already marked, where neither number moves. The most telling case holds back the buffer expansion and checks that the receive count is already 1 while the cancelling thread is still waiting. Cancelling many slots from several threads and comparing the totals would guard against lost increments.

@@ -5,9 +5,11 @@
  * position, which is used when waiting for the buffer to expand. cancelElement uses a
  * compare-and-set to swap a suspended waiter for an interrupted marker, clears the state and
  * completes the slot. For a sender it passes the saved state to the channel's undelivered handler.
+ * Waiters interrupted this way are counted per segment, senders and receivers apart.
  */
 package com.elmedor;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlin.coroutines.CoroutineContext;
@@ -21,6 +23,19 @@
     private final BufferChannel channel;
     // Two cells per slot: the state at 2 * index, the element at 2 * index + 1.
     private final AtomicReferenceArray slots;
+    // Shared updaters, so that a segment carries two plain ints and no extra counter objects.
+    private static final AtomicIntegerFieldUpdater<ChannelBufferSegment> INTERRUPTED_SENDS =
+            AtomicIntegerFieldUpdater.newUpdater(ChannelBufferSegment.class, "interruptedSends");
+    private static final AtomicIntegerFieldUpdater<ChannelBufferSegment> INTERRUPTED_RECEIVES =
+            AtomicIntegerFieldUpdater.newUpdater(ChannelBufferSegment.class, "interruptedReceives");
+    /**
+     * Suspended senders that cancelElement has interrupted in this segment.
+     */
+    private volatile int interruptedSends;
+    /**
+     * Suspended receivers that cancelElement has interrupted in this segment.
+     */
+    private volatile int interruptedReceives;
 
     public ChannelBufferSegment(long id, ChannelBufferSegment previous, BufferChannel channel, int pointers) {
         super(id, previous, pointers);
@@ -55,6 +70,18 @@
             this.getChannel().awaitBufferExpansion(this.id * ChannelStates.segmentSize + index);
         }
         this.onSlotCleaned();
+    }
+
+    /**
+     * Counts one waiter that was just replaced by an interrupted marker. Slots of one segment can
+     * be cancelled by several threads at once, so the increment is atomic.
+     */
+    private final void countInterrupted(boolean isSender) {
+        if (isSender) {
+            INTERRUPTED_SENDS.incrementAndGet(this);
+        } else {
+            INTERRUPTED_RECEIVES.incrementAndGet(this);
+        }
     }
 
     @Override
@@ -91,7 +118,8 @@
                     continue;
                 }
                 // The element is already an interrupted marker; the state is still cleared and a
-                // sender's value still goes to the handler.
+                // sender's value still goes to the handler. No waiter is replaced here, so the
+                // interrupted counts stay as they are.
                 this.clearStateAt(index);
                 if (isSender) {
                     Function1 handler = this.getChannel().undeliveredHandler;
@@ -105,6 +133,9 @@
             // again.
             if (this.casElementAt(index, element, isSender ? ChannelStates.interruptedSend() : ChannelStates.interruptedReceive())) {
                 this.clearStateAt(index);
+                // Counted before the slot is completed, so that a receiver's cancellation shows
+                // up even while it still waits for buffer expansion.
+                this.countInterrupted(isSender);
                 // Receivers wait for buffer expansion before the slot counts as cleaned; senders
                 // skip the wait.
                 this.completeSlot(index, !isSender);
@@ -131,6 +162,22 @@
         return this.getSlots().get(index * 2 + 1);
     }
 
+    /**
+     * Number of suspended receivers that cancellation has interrupted in this segment so far. It
+     * can grow while it is read, independently of the sender count.
+     */
+    public final int getInterruptedReceiveCount() {
+        return this.interruptedReceives;
+    }
+
+    /**
+     * Number of suspended senders that cancellation has interrupted in this segment so far. It can
+     * grow while it is read, independently of the receiver count.
+     */
+    public final int getInterruptedSendCount() {
+        return this.interruptedSends;
+    }
+
     @Override
     public int getSegmentSize() {
         return ChannelStates.segmentSize;
